The buff store for non-player entities keeps each buff's state in three separate maps: ticks left, amplifier and applier. Every method that adds, expires, loads or reads a buff has to keep these maps in step by hand. The loader clears two of them and prunes the third, and removal has to touch all three. That is easy to get wrong the next time the class grows. Each active buff should be held as one piece of state. Ticking, applying, removal, hooks, return values and the saved NBT layout must all behave exactly as they do now.

Today the class keeps `active_buffs` (buff to ticks), `active_buffs_amplifiers` (buff to amplifier) and `buff_appliers` (buff to entity) side by side. Nothing ties one map's entry to another's. The invariant that the three maps describe the same set of buffs rests on each method remembering to update each map.

The cost of that shows in several places. The tick's removal loop removes from `active_buffs` and from `buff_appliers`, and then removes from `active_buffs_amplifiers` only to fetch the amplifier for `onRemove`. `applyBuff` writes ticks and amplifier with two separate `put` calls. `readFromNBT` clears the ticks and amplifier maps. It has to end with `buff_appliers.keySet().retainAll(active_buffs.keySet())` so that appliers of buffs that vanished during the load do not linger. Each of these is correct now, but only because every site was written with all three maps in mind. Anyone who adds a fourth piece of per-buff state, or a new way to drop a buff, has to find every such site again.

I want one private nested record per active buff, holding `ticksLeft`, `amplifier` and `applier`, in a single `Map<IBuff, ActiveBuff>`. I keep the field name `active_buffs` so that `activeBuffs()` can still return `Collections.unmodifiableSet(active_buffs.keySet())` untouched. It then yields the same key set it yields today.

I considered a lighter option: keep the maps but wrap every update in a few private helpers such as "put state" and "drop state". That still leaves three maps that can drift. It also does nothing for the loader, which has to rebuild one map while keeping another. A single record makes "this buff is active" and "this buff has state" the same fact. Removal becomes one `remove` call that hands back the amplifier `onRemove` needs.

The record is mutable on purpose. A buff's `onTick` may call `applyBuff` on itself. The present tick copes with that by reading `getTimeLeftFor(buff)` after `onTick` returns, so a refresh made during the hook is what gets decremented. In the new tick I fetch the record before the hook, pass its amplifier to `onTick`, then decrement the same object with `--state.ticksLeft`. Because `applyBuff` updates an existing record in place and does not replace it, a refresh made during the hook lands in that object.

Take a buff with 3 ticks left whose `onTick` reapplies it for 10. Today `getTimeLeftFor` returns 10 after the hook and 9 is stored. With the record, `applyBuff` sets `ticksLeft` to 10 and the decrement leaves 9. The amplifier passed to `onTick` is read before the hook in both versions.

I add a `null` check before the hook in the tick that skips the key. In the present code, if the map were emptied while iterating the copied key list, `getTimeLeftFor` would return 0 and the buff would be put back with -1. That is an entry nobody asked for, which is then removed again. Skipping a missing key is the sane reading of that corner. Without the check, the new code would throw there.

`applyBuff` keeps its exact arithmetic and return value. A missing record is created as `new ActiveBuff(0, 0)`, which matches `getTimeLeftFor` and `getAmplifierFor` answering 0 for an absent buff. Then `newTicks = Math.max(state.ticksLeft, ticks)` and `newAmplifier = Math.max(prevAmplifier, amplifier)` are stored in the record. `onApply` still receives the requested `amplifier`, not the merged one. The return value is still `newTicks == ticks || newAmplifier > prevAmplifier`, computed from locals, so a hook that changes the record cannot change the answer.

Calling `applyBuff` with zero or negative ticks on a fresh buff still stores 0 ticks. That entry is ticked once, dropped and sent through `onRemove`, as before. `applyBuffBy` sets the record's `applier` only when the application was accepted, the same condition as today. I guard against a missing record for safety, though after an accepted application the record exists.

The removal loop still iterates a copy of `pendingRemove`. It removes the record first and then calls `onRemove` with the record's amplifier, or 0 if there was none. Because the record, applier included, is gone before the hook runs, `getBuffApplier` inside `onRemove` returns `null`. That matches the present order, where `buff_appliers.remove` comes before the hook. A buff whose `onRemove` reapplies another pending buff behaves as before: the copy still holds that buff, so it is removed afterwards.

`writeToNBT` walks `entrySet()` and writes the same three tags, `Name`, `TicksLeft` and `Amplifier`, under the same `Buffs` list. Saved worlds and any sync that rests on this compound see no difference. The iteration order is that of a `HashMap` keyed by the same `IBuff` objects, as now.

The loader is the delicate part, because appliers are not saved but currently survive a load for buffs that stay active. `readFromNBT` never clears `buff_appliers`; it only prunes it. With a single map, clearing drops the appliers too. So before clearing, I copy each buff's applier into a local map, then clear `active_buffs` and `pendingRemove`. When a saved buff is accepted, I build its record from the saved ticks and amplifier and give it `appliers.get(buff)`. Buffs absent from the saved list simply do not come back, which replaces the `retainAll`.

I also read `TicksLeft` once into a local rather than twice. The filter stays `buff != null && ticksLeft > 0`. The method's comment said only that appliers are not saved. I extend it to say that a buff still active after loading keeps its applier, which was already true and is now spelled out by the code.

An example load: buff A is active with applier Z, and the compound lists A with 40 ticks and amplifier 1, plus buff B with 0 ticks. Today A ends at 40 ticks, amplifier 1, applier Z, and B is skipped. Under the new code the local copy holds A to Z, the record for A is rebuilt as 40 and 1 with applier Z, and B is skipped. If the compound repeats A, the later entry wins in both versions, and its applier is still Z. A buff that was active with an applier but is missing from the compound loses its applier either way.

Tests should pin down the observable contract rather than the layout. The tick count after a self-reapplying `onTick` should be checked, as should the amplifier passed to `onRemove` after expiry and after `removeBuff`. A `null` applier should be seen inside `onRemove`. The `applyBuff` return value should be tested for a shorter refresh (false), an equal one (true) and a higher amplifier (true). `applyBuffBy` should leave the old applier in place when it returns false. An NBT round trip should produce identical tags. A reload should keep the applier of a surviving buff and drop entries with non-positive ticks or unknown UIDs. The public methods all keep their signatures. The registration under `"buffs"` and the lookup through `getData(EntityBuffData.class)` elsewhere in the program are unaffected.

@@ -29,9 +29,24 @@
 		extends BaseEntityDataTC
 		implements ITickable, IBuffData
 {
-	private final Map<IBuff, Integer> active_buffs = new HashMap<>();
-	private final Map<IBuff, Integer> active_buffs_amplifiers = new HashMap<>();
-	private final Map<IBuff, EntityLivingBase> buff_appliers = new HashMap<>();
+	/**
+	 * Everything known about one active buff: the ticks left, the amplifier and the entity that
+	 * applied it, if any.
+	 */
+	private static final class ActiveBuff
+	{
+		private int ticksLeft;
+		private int amplifier;
+		private EntityLivingBase applier;
+		
+		private ActiveBuff(int ticksLeft, int amplifier)
+		{
+			this.ticksLeft = ticksLeft;
+			this.amplifier = amplifier;
+		}
+	}
+	
+	private final Map<IBuff, ActiveBuff> active_buffs = new HashMap<>();
 	
 	/**
 	 * Removals wait for the end of the next tick, as they do for players.
@@ -56,10 +71,12 @@
 		{
 			if(pendingRemove.contains(buff))
 				continue;
-			buff.onTick(data.entity, getAmplifierFor(buff), isImmuneTo(buff), this);
-			int left = getTimeLeftFor(buff) - 1;
-			active_buffs.put(buff, left);
-			if(left <= 0)
+			ActiveBuff state = active_buffs.get(buff);
+			if(state == null)
+				continue;
+			buff.onTick(data.entity, state.amplifier, isImmuneTo(buff), this);
+			// A reapplication during the tick changes this same state, so the new time counts down.
+			if(--state.ticksLeft <= 0)
 				pendingRemove.add(buff);
 		}
 		
@@ -67,10 +84,8 @@
 		{
 			for(IBuff buff : new ArrayList<>(pendingRemove))
 			{
-				active_buffs.remove(buff);
-				buff_appliers.remove(buff);
-				Integer amp = active_buffs_amplifiers.remove(buff);
-				buff.onRemove(data.entity, amp != null ? amp : 0, this, isImmuneTo(buff));
+				ActiveBuff state = active_buffs.remove(buff);
+				buff.onRemove(data.entity, state != null ? state.amplifier : 0, this, isImmuneTo(buff));
 			}
 			pendingRemove.clear();
 			data.isDirty = true;
@@ -94,11 +109,17 @@
 		if(buff == null || immunity().isCompletelyImmuneToBuff(buff))
 			return false;
 		pendingRemove.remove(buff);
-		int newTicks = Math.max(getTimeLeftFor(buff), ticks);
-		int prevAmplifier = getAmplifierFor(buff);
+		ActiveBuff state = active_buffs.get(buff);
+		if(state == null)
+		{
+			state = new ActiveBuff(0, 0);
+			active_buffs.put(buff, state);
+		}
+		int newTicks = Math.max(state.ticksLeft, ticks);
+		int prevAmplifier = state.amplifier;
 		int newAmplifier = Math.max(prevAmplifier, amplifier);
-		active_buffs.put(buff, newTicks);
-		active_buffs_amplifiers.put(buff, newAmplifier);
+		state.ticksLeft = newTicks;
+		state.amplifier = newAmplifier;
 		buff.onApply(data.entity, amplifier, this, isImmuneTo(buff));
 		data.isDirty = true;
 		return newTicks == ticks || newAmplifier > prevAmplifier;
@@ -108,8 +129,9 @@
 	public boolean applyBuffBy(IBuff buff, int ticks, int amplifier, EntityLivingBase applier)
 	{
 		boolean appl = applyBuff(buff, ticks, amplifier);
-		if(appl)
-			buff_appliers.put(buff, applier);
+		ActiveBuff state = active_buffs.get(buff);
+		if(appl && state != null)
+			state.applier = applier;
 		return appl;
 	}
 	
@@ -122,15 +144,15 @@
 	@Override
 	public int getAmplifierFor(IBuff buff)
 	{
-		Integer amplifier = active_buffs_amplifiers.get(buff);
-		return amplifier != null ? amplifier : 0;
+		ActiveBuff state = active_buffs.get(buff);
+		return state != null ? state.amplifier : 0;
 	}
 	
 	@Override
 	public int getTimeLeftFor(IBuff buff)
 	{
-		Integer left = active_buffs.get(buff);
-		return left != null ? left : 0;
+		ActiveBuff state = active_buffs.get(buff);
+		return state != null ? state.ticksLeft : 0;
 	}
 	
 	@Override
@@ -148,7 +170,8 @@
 	@Override
 	public EntityLivingBase getBuffApplier(IBuff buff)
 	{
-		return buff_appliers.get(buff);
+		ActiveBuff state = active_buffs.get(buff);
+		return state != null ? state.applier : null;
 	}
 	
 	@Override
@@ -161,12 +184,12 @@
 	public void writeToNBT(NBTTagCompound nbt)
 	{
 		NBTTagList list = new NBTTagList();
-		for(IBuff buff : active_buffs.keySet())
+		for(Map.Entry<IBuff, ActiveBuff> entry : active_buffs.entrySet())
 		{
 			NBTTagCompound tag = new NBTTagCompound();
-			tag.func_74778_a("Name", buff.getUID());
-			tag.func_74768_a("TicksLeft", getTimeLeftFor(buff));
-			tag.func_74768_a("Amplifier", getAmplifierFor(buff));
+			tag.func_74778_a("Name", entry.getKey().getUID());
+			tag.func_74768_a("TicksLeft", entry.getValue().ticksLeft);
+			tag.func_74768_a("Amplifier", entry.getValue().amplifier);
 			list.func_74742_a(tag);
 		}
 		nbt.func_74782_a("Buffs", list);
@@ -174,13 +197,16 @@
 	
 	/**
 	 * Replaces the buffs with the saved ones; unknown UIDs and used-up times are dropped. Appliers
-	 * are not saved.
+	 * are not saved; a buff that is still active after loading keeps the applier it had.
 	 */
 	@Override
 	public void readFromNBT(NBTTagCompound nbt)
 	{
+		// Appliers are not in the saved data, so those of buffs that stay active are carried over.
+		Map<IBuff, EntityLivingBase> appliers = new HashMap<>();
+		for(Map.Entry<IBuff, ActiveBuff> entry : active_buffs.entrySet())
+			appliers.put(entry.getKey(), entry.getValue().applier);
 		active_buffs.clear();
-		active_buffs_amplifiers.clear();
 		pendingRemove.clear();
 		
 		NBTTagList list = nbt.func_150295_c("Buffs", NBT.TAG_COMPOUND);
@@ -188,12 +214,13 @@
 		{
 			NBTTagCompound tag = list.func_150305_b(i);
 			IBuff buff = IBuffAPI.BuffAPIProvider.buffApi.getBuffByUID(tag.func_74779_i("Name"));
-			if(buff != null && tag.func_74762_e("TicksLeft") > 0)
+			int ticksLeft = tag.func_74762_e("TicksLeft");
+			if(buff != null && ticksLeft > 0)
 			{
-				active_buffs.put(buff, tag.func_74762_e("TicksLeft"));
-				active_buffs_amplifiers.put(buff, tag.func_74762_e("Amplifier"));
+				ActiveBuff state = new ActiveBuff(ticksLeft, tag.func_74762_e("Amplifier"));
+				state.applier = appliers.get(buff);
+				active_buffs.put(buff, state);
 			}
 		}
-		buff_appliers.keySet().retainAll(active_buffs.keySet());
 	}
 }
